Code that works with these six punctuation and operator styles can only reach them one named field at a time. A theme writer or editor that wants to treat them uniformly, such as registering each one or walking all six, has to repeat the six-way mapping at every call site and keep it in step with the field order. I would like a way to name each of the six roles, fetch the style for a given role, and get all six in the documented order. Existing fields, the constructor, equals, hashCode and toString must behave exactly as today.

The class holds six public final TextStyle fields: braces, brackets, closureExpressionBracesAndArrow, lambdaExpressionBracesAndArrow, operatorSign and parentheses. The header comment fixes their order, and the constructor takes them positionally in that order. Callers read them directly. One registers bracesAndOperators.operatorSign under "keyword.operator", and others rebuild the group by passing braces.brackets, braces.operatorSign and so on back into the constructor one by one. Nothing in the class lets a caller refer to "the lambda role" as a value, so any generic handling of the six means writing out the six field reads again.

That is the gap I want to close. The class already has a notion of role, because its comments, equals and toString all walk the same six slots in the same order. That notion just is not exposed. I will expose it with a nested enum, Role, whose constants follow the field order exactly: BRACES, BRACKETS, CLOSURE_EXPRESSION_BRACES_AND_ARROW, LAMBDA_EXPRESSION_BRACES_AND_ARROW, OPERATOR_SIGN, PARENTHESES. Each constant carries a label equal to the key that toString prints before that style, such as "closureExpressionBracesAndArrow". A caller producing diagnostics can then reuse the same wording without retyping it. toString itself stays untouched, so its output, including the BracesAndOperators prefix, does not change.

On top of the enum there are two accessors. style(Role) returns the field for a role through a switch. styles() returns all six as a list in field order, so index i holds the style of Role.values()[i]. I considered using an EnumMap or a TextStyle array as the backing storage. That would mean changing the public final fields or duplicating state, and the fields are read directly from elsewhere in the program, so they must stay as they are. A switch over the existing fields adds no state, and equals and hashCode keep working on the same six fields with no change at all.

I also considered adding a method that returns a copy with one role replaced. That is really a copy helper, a different concern from naming and reading roles, so I am leaving it out. Callers that rebuild the group keep using the constructor as they do now.

Nulls need care. hashCode dereferences braces and parentheses directly, but the middle four go through kd.k.h and equals compares through vf.k.a, so those fields may well be allowed to hold null. For that reason styles() uses Arrays.asList wrapped in Collections.unmodifiableList rather than a factory that rejects null elements. A null style then appears as a null entry instead of throwing while the list is built. A null Role passed to style(Role) throws NullPointerException from the switch, and I say so in its comment. The default branch throws IllegalArgumentException. It cannot be reached with the current six constants, but the compiler needs it, and it would flag a role added without a matching case.

All of this needs imports of java.util.Arrays, java.util.Collections and java.util.List, since the file has no java.util imports today. The header comment should mention that the same order is available as Role and through styles(), so the documented ordering stays in one place.

Take an example. One caller builds a group as new BracesAndOperatorStyles(braces2, braces.brackets, new TextStyle(0L, 0L, 0L, null, 62), braces2, braces.operatorSign, braces.parentheses). Today, getting its lambda style by role means a hand-written switch that ends up reading lambdaExpressionBracesAndArrow. With the new lines, style(Role.LAMBDA_EXPRESSION_BRACES_AND_ARROW) returns braces2, the same object as style(Role.BRACES). styles().get(2) returns the freshly built TextStyle, because index 2 is CLOSURE_EXPRESSION_BRACES_AND_ARROW. Role.OPERATOR_SIGN.label is "operatorSign", the same key toString prints before that style.

A test should pin three things. First, for every Role r, style(r) is the same object as styles().get(r.ordinal()). Second, each label matches the corresponding key in toString output. Third, styles() rejects add and set with UnsupportedOperationException. A further check that a group with a null closure style yields a null at index 2 would guard the null-tolerant choice.

@@ -2,12 +2,16 @@
  * Groups six styles for braces, brackets, parentheses, operator signs, and the braces and arrow of
  * lambda and closure expressions, as one immutable value. equals, hashCode and toString all walk
  * the fields in the same fixed order: braces, brackets, closure, lambda, operator sign,
- * parentheses.
+ * parentheses. The same order is exposed as the Role constants and by styles(), so callers can
+ * look a style up by role or walk all six without repeating the field list.
  */
 package app.colors;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.StringFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BracesAndOperatorStyles {
     public final TextStyle braces;
@@ -16,6 +20,25 @@
     public final TextStyle lambdaExpressionBracesAndArrow;
     public final TextStyle operatorSign;
     public final TextStyle parentheses;
+
+    /**
+     * Names the six styles in the same fixed order as the fields. The label of each role is the
+     * key that toString prints before that style.
+     */
+    public enum Role {
+        BRACES("braces"),
+        BRACKETS("brackets"),
+        CLOSURE_EXPRESSION_BRACES_AND_ARROW("closureExpressionBracesAndArrow"),
+        LAMBDA_EXPRESSION_BRACES_AND_ARROW("lambdaExpressionBracesAndArrow"),
+        OPERATOR_SIGN("operatorSign"),
+        PARENTHESES("parentheses");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Arguments bind by position in that field order. Since all six are TextStyle, swapping two
@@ -28,6 +51,28 @@
         this.lambdaExpressionBracesAndArrow = textStyle4;
         this.operatorSign = textStyle5;
         this.parentheses = textStyle6;
+    }
+
+    /**
+     * Returns the style that belongs to the given role. A null role throws NullPointerException.
+     */
+    public TextStyle style(Role role) {
+        switch (role) {
+            case BRACES:
+                return this.braces;
+            case BRACKETS:
+                return this.brackets;
+            case CLOSURE_EXPRESSION_BRACES_AND_ARROW:
+                return this.closureExpressionBracesAndArrow;
+            case LAMBDA_EXPRESSION_BRACES_AND_ARROW:
+                return this.lambdaExpressionBracesAndArrow;
+            case OPERATOR_SIGN:
+                return this.operatorSign;
+            case PARENTHESES:
+                return this.parentheses;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     /**
@@ -85,4 +130,12 @@
         sb.append(", parentheses=");
         return kd.k.r(sb, this.parentheses, ')');
     }
+
+    /**
+     * Returns the six styles in field order, so index i holds the style of Role.values()[i].
+     * The list cannot be modified and keeps null entries as they are.
+     */
+    public List<TextStyle> styles() {
+        return Collections.unmodifiableList(Arrays.asList(this.braces, this.brackets, this.closureExpressionBracesAndArrow, this.lambdaExpressionBracesAndArrow, this.operatorSign, this.parentheses));
+    }
 }
